The booking-success screen only shows a validity text for periods of exactly 7, 30, 90, 180 or 360 days. Any other period, such as 14 or 60 days, shows no matching text, and neither does a period the caller sends as text instead of a number. In those cases the validity line keeps whatever the layout holds, so users may see a period that is not what they booked. Every positive period should produce a correct validity text, and a number sent as text should be read too. When no usable period is given, the validity line should be hidden.

Today the "days" extra is read with getIntExtra("days", 0), and a chain of equality checks turns it into text. Only five values have a branch: 7 gives "7天内有效", 30 gives "一个月内有效", 90 gives "3个月内有效", 180 gives "6个月内有效" and 360 gives "12个月内有效". The comment above the chain says so: any other value, including the default 0, leaves make_an_time untouched.

Untouched is the weak point. make_an_time is the view found in initView from the layout, so its text for any unmapped period is whatever the layout holds. That text was not computed from this booking. A package of 14 days, 60 days or any period not in the table gives a confirmation that either shows layout text that may be a placeholder, or claims nothing at all. Both are wrong for a screen whose job is to confirm what was just bought.

The second gap is in how the value is read. getIntExtra only returns the stored value when it was put as an int. If a caller put "days" as a String, which is easy when the value comes from a parsed server field, Android logs a type warning and returns the default 0. This screen is opened from MethodOfPaymentActivity and PrivateDoctorZiXunDetailsActivity. Both probably pass an int, but I cannot rule out a string for every path. A string "30" would silently fall into the untouched case, so reading the extra belongs to the same fix.

The existing table follows a clear rule, and I want to keep it exactly. A month counts as 30 days, so 90, 180 and 360 become 3, 6 and 12 months. Exactly 30 has its own wording, "一个月内有效", rather than "1个月内有效". A period that is not a whole number of months is given in days, as 7 is. So I replace the chain with a small function. It returns "一个月内有效" for 30, (days / 30) + "个月内有效" when days % 30 == 0, and days + "天内有效" otherwise. The five old values still map to the same strings, so today's correct cases are unchanged.

I considered extending the chain with more literal cases, such as 14, 60 and 365. That only moves the gap to the next value nobody listed, and the chain is already the part that is awkward. I also considered treating 365 as a year. Nothing in the current texts speaks of years, though, and 360 is already written as twelve months, so a yearly wording would be new copy nobody has asked for. 365 therefore becomes "365天内有效", which is accurate.

For periods of zero or less there is nothing true to say. Zero is also what an absent or unreadable extra gives. Keeping the layout text there is the same bug in another form, so in that case I hide make_an_time with View.GONE. Whenever a text is set I also set View.VISIBLE. The activity is filled only once in initData, but the pairing keeps the two states honest if initData is ever reached again. The helper returns null for non-positive periods, and initData branches on that. This keeps the wording rules in one place and the view handling in another.

To read the period, I take the Bundle from getIntent().getExtras() and look at the raw value under "days". A Number gives its intValue, which also covers a long sent by mistake. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing bundle or any other type gives 0, which the formatter then treats as "no period". Bundle is already imported for onCreate, so nothing new is needed there. Bundle.get is the plain untyped accessor. It is older than the typed getters, but it works on every API level this code probably targets.

Two examples. With days put as the int 60, the current code matches no branch and make_an_time keeps its layout text. The new code finds 60 % 30 == 0 and shows "2个月内有效". With days put as the String "30", getIntExtra returns 0 today, so again nothing is set. The new reader parses 30 and the screen shows "一个月内有效", the same as an int 30 gives now. With no days extra at all, the line is hidden instead of showing layout text.

Some edge cases. A value like 45 is not a whole number of months and becomes "45天内有效". A string like " 90 " is trimmed and gives "3个月内有效". A string like "abc" gives 0 and hides the line. A negative int, which no booking should produce, also hides it. A very large int still formats, because integer division and concatenation cannot fail.

Nothing else on the screen depends on days. The price text, the success message with the doctor's name, the buy button's extras and both back paths stay exactly as they are. The days field keeps its name and meaning, the validity period in days. Only its comment changes, because it now also describes string input and unreadable values. The file header says the validity period comes from the launching Intent. I extend it to say that the text is computed for any positive period and hidden otherwise, so it no longer suggests a fixed set of values. The comment above the old chain described the untouched behaviour and is replaced by one that matches the new rule.

A test should pin down several things. Each of 7, 30, 90, 180 and 360 must still give exactly its old string. 14 must give "14天内有效", 60 "2个月内有效" and 365 "365天内有效". Zero and negative values must hide the view. On the reading side, an int extra, a Long extra, a numeric String with surrounding spaces, a non-numeric String and a missing extra must give the expected period or 0. The helpers are private, so the most direct check is probably an instrumentation test that starts the activity with each Intent and inspects make_an_time's text and visibility.

I keep the new code in the file's own style: tabs, braces on the same line, short Javadoc on the helpers, and View constants used as elsewhere in the class. Callers keep sending the extras they send today and get the same screen for every value that already worked. The only visible difference is for periods that were previously left with layout text.

@@ -4,6 +4,7 @@
  * views that initView looks up, so those views must be assigned first. The buy button carries the
  * doctor and order details into GraphicContentActivity with zixunType 2. The title back controls
  * and the hardware back key both open MySericeActivity with subtabIndex 0 and close this screen.
+ * The validity text is computed for any positive period; without one the validity line is hidden.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
@@ -42,7 +43,8 @@
 	private TextView make_an_time;
 	private View crown_imag;
 	/**
-	 * Validity period in days, read from the "days" extra; it is 0 when the extra is absent.
+	 * Validity period in days, read from the "days" extra as a number or a numeric string; it is
+	 * 0 when the extra is absent or unreadable.
 	 */
 	private int days;
 	
@@ -64,7 +66,7 @@
 		 yname = getIntent().getStringExtra("yname");
 		 office_name = getIntent().getStringExtra("office_name");
 		price = getIntent().getStringExtra("price");
-		days = getIntent().getIntExtra("days", 0);
+		days = readDays();
 		 ImageLoader.getInstance().displayImage(headimg, private_doctor_datails_imag, DisplayOptions.getOption());
 		 private_doctor_name.setText(name);
 		 private_doctor_zhiwu.setText(hangyezhicheng);
@@ -76,23 +78,60 @@
 			}else{
 				private_doctor_mony_tiaoshu.setText(price+"元/月");
 			}
-		 // Only 7, 30, 90, 180 and 360 map to a validity text. Any other value, including the
-		 // default 0, leaves make_an_time untouched.
-		 if(days==7){
-			 make_an_time.setText("7天内有效");
-		 }else if(days==30){
-			 make_an_time.setText("一个月内有效");
-		 }else if(days==90){
-			 make_an_time.setText("3个月内有效");
-		 }else if(days==180){
-			 make_an_time.setText("6个月内有效");
-		 }else if(days==360){
-			 make_an_time.setText("12个月内有效");
+		 // Any positive period gets a text, counted in months when it is a whole number of
+		 // 30-day months and in days otherwise. Without a usable period the line is hidden so
+		 // that no layout text is shown in its place.
+		 String validity = getValidityText(days);
+		 if(validity != null){
+			 make_an_time.setText(validity);
+			 make_an_time.setVisibility(View.VISIBLE);
+		 }else{
+			 make_an_time.setVisibility(View.GONE);
 		 }
 		 // The doctor's name is embedded in the success message.
 		 make_doc_success.setText("您已成功预约"+name+"医生为您的私人医生,现在可以咨询啦！");
 	}
  
+
+	/**
+	 * Reads the validity period in days from the "days" extra. The extra is accepted both as a
+	 * number and as a numeric string; anything else, including an absent extra, gives 0.
+	 */
+	private int readDays() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("days");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the validity text for a period of the given number of days, counting a month as
+	 * 30 days. Returns null when the period is not positive.
+	 */
+	private String getValidityText(int days) {
+		if (days <= 0) {
+			return null;
+		}
+		if (days == 30) {
+			return "一个月内有效";
+		}
+		if (days % 30 == 0) {
+			return (days / 30) + "个月内有效";
+		}
+		return days + "天内有效";
+	}
 
 	@Override
 	protected void initView() {
